The default network consent footnote comes back as null, while every other text setting in the credentials provider defaults to an empty string. A provider that only sets a webhook URL therefore hands consent code a null footnote, and any caller that calls isBlank() on it, as it does for the other text settings, fails. The footnote default should be blank like its siblings. The interface should also say plainly which defaults can still be null.

Every text-valued default in DiscordCredentialsProvider returns an empty string except one. botToken says in a comment that it is empty "so callers can call isBlank() without a null check", and relayBaseUrl, the suffixes and the survey URLs follow the same rule. networkConsentFootnote() returns null, and its own comment admits this is "not an empty string like the other text defaults". The interface is marked @FunctionalInterface, and the class doc tells implementers that a lambda supplying only the webhook URL is enough. So the bare-minimum provider is exactly the one that hands out this null. Code that treats all provider strings alike, checking isBlank() before rendering, throws a NullPointerException on the footnote and on nothing else. That is a trap in the contract, not a case each caller should have to special-case.

The fix is to make the default footnote "" and to change its javadoc from "or null" to "or blank if unconfigured", matching the wording of botToken and relayBaseUrl. The stale comment explaining the null goes away, and a comment in the botToken style takes its place. I am not adding a static helper that normalises null to blank. That would be one more thing every caller has to remember, and the real problem is the default itself. I also leave networkConsentChoice() returning null. ConsentChoice is an enum-like type with no obvious "none" value I could name, and inventing one would change what consent logic receives. Instead I document it in the class javadoc as the single deliberate null default, so the rule "text defaults are never null" is stated once where implementers read first.

The Example program prints the defaults, so one line of its output changes. Today it prints "networkConsentFootnote=null". After the fix it prints "networkConsentFootnote=" with nothing after the equals sign. Every other printed value stays the same, since those methods are untouched. For a caller that does `if (footnote != null) render(footnote)`, the present code skips rendering. Under the new default such a caller would render an empty string. So consent-summary callers probably need to test with isBlank() instead of a null comparison, and that still has to be checked. Implementations that explicitly return null from an override are not affected by a default change. The new javadoc asks them to return blank too.

networkConsentVersion() keeps returning 0 and the list defaults keep returning List.of(). Those already have non-null "unconfigured" values and are outside this problem.

A test should pin down that a lambda-only provider returns "" from networkConsentFootnote() and that isBlank() on it is true, in the same place the existing test checks joinMessageSuffix returns "". It should also assert that networkConsentChoice() is still null, so the documented exception is deliberate and guarded against a later accidental change.

@@ -7,6 +7,12 @@
  * Supplies the Discord credentials and related settings this mod needs at
  * runtime. Every method except {@link #webhookUrl()} has a default, so a lambda
  * is enough to provide just the webhook URL.
+ *
+ * <p>Every text-valued default is an empty string rather than {@code null}, so
+ * callers can test any of them with {@code isBlank()} without a null check.
+ * Implementations should follow the same rule for unconfigured text. The one
+ * deliberate exception is {@link #networkConsentChoice()}, which has no
+ * placeholder value and returns {@code null} when unconfigured.
  */
 @FunctionalInterface
 public interface DiscordCredentialsProvider {
@@ -77,11 +83,14 @@
 		return null;
 	}
 
-	/** The network consent footnote, or null. */
+	/**
+	 * The network consent footnote, or blank if unconfigured. Implementations
+	 * without a footnote should return blank too, never null.
+	 */
 	default String networkConsentFootnote() {
-		// Null here, not an empty string like the other text defaults, so callers must handle
-		// null.
-		return null;
+		// Empty rather than null, like the other text defaults, so callers can call
+		// isBlank() without a null check.
+		return "";
 	}
 
 	/** The network consent version, or 0 when unconfigured. */
